The video slot sits in a list row, and putting a row back on screen repeats work that changes nothing. Choosing the mode it already has still forces a redraw of the whole slot, and setting the same upload hint again looks up the string and writes it into the text view every time. While scrolling, that cost falls on every bind. Rebinding a slot with what it already shows should cost next to nothing. What the user sees must stay the same, including when the hint text was overwritten in between or the device configuration, such as language, has changed.

This view is used as a field of the list adapter and as a child in a row's binding class, so its setters probably run each time a row is bound. That makes setMode and setUplaodImgTips the hot path here, rather than the click handling. I look at what those two do when a recycled slot is asked for exactly the state it already has, since that is likely the common case in a list of similar slots.

setMode stores the mode, writes visibility on clAddImg, clImg and ivDelete, and then calls invalidate() unconditionally. The visibility writes are cheap when nothing differs, because the platform's setVisibility returns early when the flag is already the requested one. The trailing invalidate() has no such check. It marks the slot dirty and schedules drawing even when all three children were already right.

That call also buys nothing when something does change. A child whose visibility flips already invalidates itself or its parent, and a flip to or from GONE requests layout too. Apart from the mode field, setMode touches nothing but those three children, so there is no other state whose display would depend on the explicit repaint. I can let it go without putting a condition around it.

Take a slot with clAddImg visible, clImg invisible and ivDelete gone, and call setMode(0). Today the three writes are no-ops and invalidate() still queues a redraw. Afterwards the same three no-ops happen and nothing is queued. With setMode(1) on that slot, clAddImg goes to GONE and clImg to VISIBLE under both versions, and those two changes bring their own layout and repaint.

A tempting shortcut is to return at once when the incoming mode equals the stored one. That would be wrong. The delete branch of onClick changes the areas without touching mode, and clAddImg, clImg and ivDelete are reached from outside through public fields, probably by the adapter when it shows a thumbnail. A slot whose stored mode is 0 may therefore be showing clImg, and setMode(0) has to reset it. So the visibility writes always run and the platform decides whether they matter.

Once the visibility writes are the only thing that triggers a repaint, I want them to be in one place. The add-area state is currently spelled out three times: in init, in the delete branch and in setMode. The thumbnail state is spelled out twice. I give each state one private method and call it from all of those places, so nobody has to wonder which copy still needs an explicit redraw.

The two states are not mirror images, and I keep that. Showing the thumbnail sets clAddImg to GONE, while showing the add area sets clImg to INVISIBLE, which keeps its space in the layout. Turning both into one constant might save a layout pass, but it could change the size of the slot, and that is not a trade I can make silently. Both methods hide ivDelete, as every present copy does.

The delete branch needs a method that names the state rather than one that reads mode. If a slot in mode 1 has its delete control made visible by a caller, tapping it today brings back the add area. A helper driven by the mode field would show the thumbnail again instead. Calling the add-area method directly keeps today's result, and the check that clImg is visible stays in front of it.

The hint is the other repeated cost. setUplaodImgTips checks only that tvInfo is not null and then calls AppUtils.setStringText, which probably resolves the string and passes it to setText. Setting text on a TextView is not free even when the characters are equal, as it rebuilds or rechecks the text layout and may request a new layout pass. Rows most likely pass the same resource id over and over, so this is worth skipping.

Comparing only the id is not enough, because tvInfo is public and somebody may have written other text into it. So I keep the id together with the text object tvInfo holds right after the write. The next call skips only if getText() still returns that very object. Identity is cheaper than comparing characters and errs towards writing again, which at worst costs what every call costs today.

The same id can also produce a different string after a language change. I considered clearing the remembered state in onConfigurationChanged, but that callback travels through the attached view tree, and a recycled row waiting in a pool could miss it. Instead I keep a copy of the Configuration and compare it with the current one from context. It has to be a copy, since the object handed out by the resources can be updated in place. Reusing one instance through setTo avoids a new allocation on each later write.

For example, call one string id A twice. Today both calls reach AppUtils.setStringText. Afterwards the first call writes and records A, the resulting text and the configuration, and the second returns after a few comparisons. If other code puts "Uploading" into tvInfo between the two, getText() returns another object and the second call writes A again. Calling with a different id B also writes, and so does A after a locale switch.

One assumption remains to be checked: that AppUtils.setStringText depends only on the context, the id and the view. If the app keeps its own language setting that changes without the configuration changing and without the screen being rebuilt, a repeated id would keep the old wording until something else changes. If that helper happened to set the text later rather than at once, the remembered object would no longer match and the next call would simply write again, so that case is safe.

A test should pin the outcomes rather than the savings alone. After setMode(0) on a slot whose areas were switched by hand, clAddImg is visible, clImg invisible and ivDelete gone; after setMode(1), clAddImg is gone and clImg visible. Repeating setMode(0) on a laid-out and drawn slot should leave isDirty() false. For the hint, the same id twice should leave the same text object in place, while overwritten text, a new id and a changed locale should each lead to a fresh write.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
      */
     public String videoPath;
 
+    /**
+     * What the last effective setUplaodImgTips call left behind: the resource id it was given, the
+     * text object tvInfo held afterwards and a copy of the configuration at that time. A rebind
+     * that finds all three unchanged has nothing to write.
+     */
+    private int appliedTipsId;
+    private CharSequence appliedTipsText;
+    private Configuration appliedTipsConfig;
+
     public ContainDeleteVideoView(Context context) {
         super(context);
         init(context);
@@ -79,14 +89,9 @@
         // init runs from the constructors while mode is still 0, so the click handlers are
         // attached here; setMode later changes only visibility.
         if (mode == 1) {
-            clAddImg.setVisibility(GONE);
-            clImg.setVisibility(VISIBLE);
-            ivDelete.setVisibility(GONE);
+            showThumbnailArea();
         } else {
-            clAddImg.setVisibility(VISIBLE);
-            clImg.setVisibility(INVISIBLE);
-            // ivDelete is GONE in both branches, and no code in this class makes it visible.
-            ivDelete.setVisibility(GONE);
+            showAddArea();
 
             ivCameraImg.setOnClickListener(this);
             ivImg.setOnClickListener(this);
@@ -118,9 +123,7 @@
             // The add area comes back only when a thumbnail was showing, but the adapter is told
             // about the delete in every case.
             if (clImg.getVisibility() == View.VISIBLE) {
-                clImg.setVisibility(View.INVISIBLE);
-                clAddImg.setVisibility(VISIBLE);
-                ivDelete.setVisibility(GONE);
+                showAddArea();
             }
             if (listener != null) {
                 // listener must be a ContainDeleteVideoCallback; other VideoDeleteListener
@@ -143,28 +146,70 @@
     /**
      * Unlike the image slot's setMode, this one reapplies visibility right away: mode 1 shows only
      * the thumbnail area, any other mode shows only the add area, and delete is hidden either way.
+     * It asks for no repaint of its own: a child whose visibility really changes triggers one, and
+     * a slot that is already in the wanted state is not redrawn.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // No early return for an unchanged mode: the delete click and callers holding the public
+        // areas change visibility without going through here.
         if (mode == 1) {
-            clAddImg.setVisibility(GONE);
-            clImg.setVisibility(VISIBLE);
+            showThumbnailArea();
         } else {
-            clAddImg.setVisibility(VISIBLE);
-            clImg.setVisibility(INVISIBLE);
-        }
+            showAddArea();
+        }
+    }
+
+    /**
+     * Shows only the thumbnail area. ivDelete is hidden here and in showAddArea, and no code in
+     * this class makes it visible.
+     */
+    private void showThumbnailArea() {
+        clAddImg.setVisibility(GONE);
+        clImg.setVisibility(VISIBLE);
         ivDelete.setVisibility(GONE);
-        invalidate();
+    }
+
+    /**
+     * Shows only the add area. The thumbnail area becomes INVISIBLE rather than GONE, so it keeps
+     * its space in the layout.
+     */
+    private void showAddArea() {
+        clAddImg.setVisibility(VISIBLE);
+        clImg.setVisibility(INVISIBLE);
+        ivDelete.setVisibility(GONE);
     }
 
     /**
      * id is a string resource id for the hint in the add area; the call is skipped while tvInfo is
-     * null.
+     * null, and also while tvInfo still holds what the same id gave under the same configuration.
      */
     public void setUplaodImgTips(int id) {
-        if (null != tvInfo) {
+        if (null != tvInfo && !isTipsApplied(id)) {
             AppUtils.setStringText(context, id, tvInfo);
-        }
+            rememberTips(id);
+        }
+    }
+
+    private boolean isTipsApplied(int id) {
+        // The text is compared by identity: it is cheap, and any text set by someone else in the
+        // meantime makes the next call write the hint again.
+        return appliedTipsConfig != null
+                && appliedTipsId == id
+                && appliedTipsText == tvInfo.getText()
+                && appliedTipsConfig.equals(context.getResources().getConfiguration());
+    }
+
+    private void rememberTips(int id) {
+        Configuration current = context.getResources().getConfiguration();
+        // Keep a copy, because the resources may update their own instance in place.
+        if (appliedTipsConfig == null) {
+            appliedTipsConfig = new Configuration(current);
+        } else {
+            appliedTipsConfig.setTo(current);
+        }
+        appliedTipsId = id;
+        appliedTipsText = tvInfo.getText();
     }
 
 }
